The keep-service confirmation and the reschedule date picker can both be closed with the back gesture or a tap outside, and then the cancellation card hears nothing. No callback runs and no user action event is sent, so the card can go on believing the dialog is open. Closing either dialog that way should count as declining it, exactly like a tap on its negative button: the same callback, then the same cancel event with the same tag. Cancel event counts will rise accordingly. Button taps must keep behaving as they do now.

The helper reports what a user decides only through button listeners. In the keep-service confirmation, the positive button runs onConfirmKeepServiceDialogConfirmed and the negative button runs onConfirmKeepServiceDialogCancelled, and each then sends a user action event. The date picker follows the same pattern with onRescheduleCancellation and onChangeDateDialogCancelled. Nothing is registered for a dialog that closes without a button, and the comment above the picker's negative listener says outright that other ways of closing do not trigger it.

Those other ways are ordinary on Android. A dialog is cancelable by default, and so is MaterialDatePicker, which is a DialogFragment. The back gesture or a tap on the dimmed area therefore closes either one. Neither the confirmation's setup nor the picker's listeners change that default, so the user has a third way out which the helper ignores.

The consequence goes beyond a missing analytics event. The dialogs are driven by a destination, and HomeFragmentLegacy passes each dialogDestination it receives to onDialogDestination. The cancel callbacks are probably what moves the view model's destination back to None. If they never run, the state probably still says KeepService or DatePicker while nothing is on screen. A later tap on the card may then produce no new destination, or the dialog may reappear when the fragment starts observing again.

Take the confirmation first. The user opens it and presses back. Under the present lines, onConfirmKeepServiceDialogCancelled runs zero times and no CANCELLATION_CARD_KEEP_SERVICE_CANCEL_CLICKED event is sent. Under the new lines, the cancel listener calls declineKeepService, so the callback runs once and then one such event goes out, tagged "IDT_CANCELLATION_CARD". That is exactly what a tap on the negative button gives both now and afterwards.

The picker behaves the same way. Suppose it opens with 1700006400000 selected, which is midnight UTC on 15 November 2023, and the user taps outside it. Today neither listener fires, so neither callback is called. With the change, onChangeDateDialogCancelled runs once, followed by RESCHEDULE_CANCELLATION_DATE_PICKER_CANCEL_CLICKED. If the user taps the positive button instead, onRescheduleCancellation still receives 1700006400000, and the confirm event still follows it.

One alternative is to make both dialogs non-cancelable, so that a button is the only way out. That closes the gap, but it takes away a gesture people expect, and these dialogs only ask a question that the user is free to drop. Blocking back is reasonable while work is in progress, not while someone is choosing a date. Treating the gesture as a refusal keeps the interaction and repairs the reporting.

Another alternative is a dismiss listener, which is the wrong signal. Dismissal also follows a button tap, so a confirmed answer would be followed by a decline unless I kept a flag to tell the two apart. Cancellation is narrower. Android reports it for back and for an outside tap, while a button closes the dialog with a plain dismiss. With the cancel listener, each of these ways out leads to one answer and no extra state is needed.

MaterialDatePicker offers addOnCancelListener for this purpose, and its negative button runs the negative listeners and then dismisses, so the two listeners do not overlap. For the confirmation, I set the cancel listener on the dialog that builder.create() returns. I rely on that object being a regular Android Dialog, which is very probable since it is passed to DialogManager for showing. Setting it on the created dialog also avoids assuming anything further about what DialogBuilder offers.

Each refusal now has two entry points, so copying the callback and the event into both would invite them to drift apart. I prefer to give every answer its own small private function: confirmKeepService, declineKeepService, confirmDateChange and declineDateChange. The listeners then only say which answer was given. The confirm functions have a single caller each, but keeping all four in the same shape makes the pairs easy to compare. The tag, currently written out in four calls, becomes a private EVENT_TAG constant with the same text.

The order inside each answer has to stay as it is. Today every button calls its callback first and sends its event afterwards, so an exception in the callback would prevent the event. I keep that order in all four functions, and the cancel path inherits it. The shown events for both dialogs also stay where they are, directly after the call to DialogManager, and do not depend on how the dialog is closed.

I considered whether an implicit close deserves its own event type. The existing names end in CANCEL_CLICKED, and pressing back is not strictly a click. A separate type would have to be added to AnalyticsUserActionType and understood by whatever consumes the events, which is a larger decision. From the card's point of view the outcome is the same refusal, so reusing the existing types is the honest minimum. The visible effect is that cancel counts will include closings that were not counted before, and whoever reads those numbers should know that.

The interaction with DialogManager needs some care. When the decline callback runs, the view model probably answers with None, which asks DialogManager to dismiss a dialog that is already closing. The negative button already leads to the same situation, so I expect no new trouble. It still has to be checked that DialogManager closes dialogs with dismiss and not cancel, and that it sets no cancel listener of its own. If it did cancel them, a programmatic close would be reported as a refusal.

One limit remains. MaterialDatePicker does not keep its listeners when the system recreates it, so a picker restored after a configuration change would lack the cancel listener just as it would lack the two button listeners. The new path is no weaker than the existing ones in that respect, and solving restoration is a separate matter. The constructor and its callbacks keep their signatures, so HomeFragmentLegacy needs no change.

Tests should cancel each dialog and expect the matching cancel callback exactly once, followed by the matching cancel event with the "IDT_CANCELLATION_CARD" tag. They should also tap each button and expect only that button's callback and event, which guards against a tap being counted twice. A further case should dismiss each dialog programmatically and expect no callback at all, since that is the distinction the choice of cancel over dismiss rests on. For the picker's positive button, the test should compare the date passed on with the date selected.

@@ -2,9 +2,10 @@
  * Displays the cancellation card's dialogs for a fragment: a keep-service confirmation, a blocking
  * progress dialog, a bounded reschedule date picker, or a dismissal, chosen by
  * onDialogDestination. Each button tap calls the matching constructor callback and then sends a
- * user action event tagged "IDT_CANCELLATION_CARD". Showing the confirmation or the picker also
- * sends a home card event. All display goes through DialogManager: forceShow for the progress
- * dialog and picker, and show against the view lifecycle for the confirmation.
+ * user action event tagged "IDT_CANCELLATION_CARD". Closing the confirmation or the picker with the
+ * back gesture or a tap outside counts as a tap on its negative button. Showing the confirmation or
+ * the picker also sends a home card event. All display goes through DialogManager: forceShow for
+ * the progress dialog and picker, and show against the view lifecycle for the confirmation.
  */
 package com.solvalia.android.home.cancellation
 
@@ -31,6 +32,11 @@
         private val onRescheduleCancellation: (Long) -> Unit,
         private val onChangeDateDialogCancelled: () -> Unit
 ) {
+    private companion object {
+        /** Sent with every user action event of the card's dialogs. */
+        const val EVENT_TAG = "IDT_CANCELLATION_CARD"
+    }
+
     /**
      * The progress dialog has no buttons and is made non-cancelable, so the user cannot close it.
      * In this class, only the None destination, through dismissActiveDialog, removes it.
@@ -44,33 +50,48 @@
         dialogManager.forceShow(fragment, progressDialog)
     }
 
+    /**
+     * Asks the user to confirm keeping the service. The dialog stays cancelable, and cancelling it
+     * is treated as declining.
+     */
     private fun createAndShowConfirmKeepServiceDialog(fragment: Fragment) {
         val builder = DialogBuilder(fragment.requireContext(), 0)
         builder.setTitle(com.solvalia.android.R.string.confirm_keep_using_service_dialog_title)
         builder.setMessage(com.solvalia.android.R.string.confirm_keep_using_service_dialog_description)
-        // Each button calls its callback first and sends its analytics event afterward. The
-        // negative button does the same with the cancel callback.
         builder.setPositiveButton(com.solvalia.android.R.string.confirm_keep_using_service_dialog_positive_button) {
-                _, _ -> onConfirmKeepServiceDialogConfirmed()
-            analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CONFIRM_CLICKED,
-                "IDT_CANCELLATION_CARD"
-            )
+                _, _ -> confirmKeepService()
         }
         builder.setNegativeButton(R.string.never_mind_label) {
-                _, _ -> onConfirmKeepServiceDialogCancelled()
-            analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CANCEL_CLICKED,
-                "IDT_CANCELLATION_CARD"
-            )
+                _, _ -> declineKeepService()
         }
         val dialog = builder.create()
+        // Called for the back gesture and for a tap outside the dialog. A button closes the dialog
+        // with a plain dismiss, which does not reach this listener, so no answer is handled twice.
+        dialog.setOnCancelListener { declineKeepService() }
 
         // Unlike the other dialogs, this one is handed to DialogManager with the fragment's
         // viewLifecycleOwner rather than force-shown. The shown event is sent right after the show
         // call, regardless of button taps.
         dialogManager.show(fragment.viewLifecycleOwner, dialog)
         analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.KEEP_SERVICE_DIALOG_SHOWN)
+    }
+
+    // Every answer calls its callback first and sends its analytics event afterward.
+    private fun confirmKeepService() {
+        onConfirmKeepServiceDialogConfirmed()
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CONFIRM_CLICKED,
+            EVENT_TAG
+        )
+    }
+
+    /** Shared by the negative button and by cancelling the dialog. */
+    private fun declineKeepService() {
+        onConfirmKeepServiceDialogCancelled()
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CANCEL_CLICKED,
+            EVENT_TAG
+        )
     }
 
     /**
@@ -100,26 +121,35 @@
             .setNegativeButtonText(R.string.never_mind_label)
             .build()
 
-        // The picked date is passed to onRescheduleCancellation, and the confirm event is sent
-        // only after that callback returns.
-        datePicker.addOnPositiveButtonClickListener {
-                onRescheduleCancellation(it!!)
-                analyticsService.sendUserActionEvent(AnalyticsUserActionType.RESCHEDULE_CANCELLATION_DATE_PICKER_CONFIRM_CLICKED,
-                        "IDT_CANCELLATION_CARD")
-        }
+        datePicker.addOnPositiveButtonClickListener { confirmDateChange(it!!) }
 
-        // A negative tap calls onChangeDateDialogCancelled and then sends the cancel event. Other
-        // ways of closing the picker do not trigger this listener.
-        datePicker.addOnNegativeButtonClickListener {
-                onChangeDateDialogCancelled()
-            analyticsService.sendUserActionEvent(AnalyticsUserActionType.RESCHEDULE_CANCELLATION_DATE_PICKER_CANCEL_CLICKED,
-                    "IDT_CANCELLATION_CARD")
-        }
+        // The negative listener covers only the button. The back gesture and a tap outside the
+        // picker arrive at the cancel listener instead, and both mean that the date stays.
+        datePicker.addOnNegativeButtonClickListener { declineDateChange() }
+        datePicker.addOnCancelListener { declineDateChange() }
 
         // The picker is force-shown through the parent fragment's FragmentManager rather than the
         // fragment's own.
         dialogManager.forceShow(fragment, datePicker, fragment.parentFragmentManager)
         analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.RESCHEDULE_DATE_PICKER_SHOWN)
+    }
+
+    /** The confirm event is sent only after onRescheduleCancellation returns. */
+    private fun confirmDateChange(date: Long) {
+        onRescheduleCancellation(date)
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.RESCHEDULE_CANCELLATION_DATE_PICKER_CONFIRM_CLICKED,
+            EVENT_TAG
+        )
+    }
+
+    /** Shared by the negative button and by cancelling the picker. */
+    private fun declineDateChange() {
+        onChangeDateDialogCancelled()
+        analyticsService.sendUserActionEvent(
+            AnalyticsUserActionType.RESCHEDULE_CANCELLATION_DATE_PICKER_CANCEL_CLICKED,
+            EVENT_TAG
+        )
     }
 
     /**
